The splash tests cover only a thin slice of the startup routing. A signed-out user is checked only when the server reports the installed version, and a signed-in user only with a newer, unforced version. Nothing pins that a forced flag is ignored when the version is not newer, that a newer optional version still sends a signed-out user to login, or that a forced update also stops a signed-in user. The failure test never checks that the update checker was called. Each routing case should be covered, and every test should confirm the checker was queried.

The class tests the splash screen's start-up decision. `launch` starts a `MockWebServer` that answers every request with one canned reply, then builds and sets up `SplashActivity` from a launcher intent. `update(versionCode, forceUpdate)` builds the success payload the update checker returns. Four tests use these helpers. A signed-out user with `update(1, 1)` lands on `LoginActivity`. A signed-in user with `update(2, 0)` lands on `MainActivity`. `update(2, 1)` shows a dialog that back cannot close and whose positive button opens the store address. An error reply or a dropped connection shows the snackbar and keeps the splash open.

From those tests I can infer the shape of the logic. `update(1, 1)` routes straight to login with no dialog, even though `force_update` is 1, so the installed version code is probably 1 and a reply with the same version is not an update. The dialog appears only for version 2 with the force flag set. The routing is therefore a small decision table over two inputs, whether someone is signed in and what the server reply says, and the tests cover only a few of its cells.

Several cells are untested. A signed-in user on the current version with the force flag set should still reach main, because the flag should not matter when nothing is newer. The existing signed-out case covers this only for login. If the comparison ever slipped to "forced means block", that case would catch it for a signed-out user but not for a signed-in one. A signed-out user offered a newer optional update should still go to login. The most important gap is a signed-in user facing a forced update. Today the only forced test runs signed out, so a change that checks the session first and jumps to main before looking at the reply would pass every test while letting signed-in users skip a mandatory update.

The second weakness is in the assertions. The path check `"/tormetor/android/update_checker"` appears only in `nobodyLoggedInGoesToLogin`. The signed-in routing test checks only the destination. A splash that routes signed-in users without calling the checker would still pass. The snackbar test has the same hole: a snackbar could come from some other failure before any request is made.

Because every routing test would repeat the same three steps (take the next started activity, compare its component class, take the recorded request and compare its path), I am folding them into a private `assertRoutedTo(Class<?> target)`. It uses `TestSupport.nextStartedActivity(splash)` and `server.takeRequest()` exactly as the existing test does, so it adds no new dependency. Both the old login test and the old main test then call it. For the main test this only adds the path check and drops nothing.

The forced dialog is awaited with `TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null)` followed by a cast. Two tests will now need it, so I am moving it into a static `awaitForcedDialog()`. It also asserts that the dialog is showing before returning it. The forced test already checks `isShowing()` after back, so checking before back as well only makes the "back cannot close it" claim sharper. The helper declares `throws Exception` because `waitUntil` is already called from methods that declare it, and I do not want to assume anything narrower.

I considered a parameterised runner over the decision table. `RobolectricTestRunner` is already the runner, and switching to Robolectric's parameterised runner would change how every test here is set up. `launch` already rebuilds the server per call, as the failure loop shows, but separate named tests read better and fail with a clearer name. So I am keeping one method per case.

The new tests are these. `nobodyLoggedInGoesToLoginEvenWhenTheNewerVersionIsNotForced` uses `update(2, 0)` signed out and expects `LoginActivity`. `loggedInUserOnTheCurrentVersionGoesToMainEvenWhenTheReplyIsMarkedForced` signs in and uses `update(1, 1)`, expecting `MainActivity`. `loggedInUserIsHeldAtTheForcedUpdateDialogInsteadOfGoingToMain` signs in, uses `update(2, 1)`, waits for the dialog, presses back, idles the main looper, and then checks three things: the dialog still shows, nothing was started, and the splash is not finishing. The last check mirrors the failure test's `assertFalse(splash.isFinishing())`. A splash that finishes under a visible blocking dialog would leak the window and leave the user nowhere. The sign-in uses `TestSupport.logIn` with the same argument shape as the existing call, with a neutral name and token.

Two examples show what changes. A signed-in user with `update(1, 1)` is not exercised by any test today. After the change, it must produce an intent whose class name is `MainActivity`, and the recorded path must be `/tormetor/android/update_checker`. A signed-in user with `update(2, 1)` is also unexercised today. After the change, a started activity there fails the test through `assertNull(shadow.getNextStartedActivity())`, and a dismissed dialog fails it through `assertTrue(dialog.isShowing())`. The existing `update(2, 0)` signed-in case still expects `MainActivity`, and now also fails if no request reached the server.

In the failure loop I am adding `assertEquals("/tormetor/android/update_checker", server.takeRequest().getPath())` before each `server.shutdown()`. With `SocketPolicy.DISCONNECT_AFTER_REQUEST`, the mock server reads and records the request before dropping the socket, so `takeRequest` returns it rather than blocking. With the error JSON, the request is recorded normally. Each iteration has its own server from `launch`, so the taken request always belongs to the current iteration. The existing forced test also gains the path check right after the dialog appears, so all seven existing and new tests confirm the checker was queried.

Edge cases follow. `takeRequest()` blocks until a request arrives. In the routing tests it runs after `nextStartedActivity` has already returned, and in the dialog tests after the dialog has appeared. Both happen only once the reply has been handled, so the request is already queued and no test can hang there. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so `awaitForcedDialog` cannot pick up a dialog from an earlier test. The signed-in forced test does not register any resolve info because it never presses the positive button, so the package manager setup in the store test stays where it is.

Nothing outside the test class changes. No production behaviour is altered, no existing assertion is loosened, and `tearDown` still shuts down the last server. The added coverage pins the full cross of session state against reply kind that the splash is responsible for, plus the guarantee that every path starts with the update check.

@@ -58,20 +58,43 @@
                 + ",\"force_update\":" + forceUpdate + "}}");
     }
 
+    private void assertRoutedTo(Class<?> target) throws Exception {
+        Intent next = TestSupport.nextStartedActivity(splash);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals("/tormetor/android/update_checker", server.takeRequest().getPath());
+    }
+
+    private static AlertDialog awaitForcedDialog() throws Exception {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void nobodyLoggedInGoesToLogin() throws Exception {
         launch(update(1, 1));
-        Intent next = TestSupport.nextStartedActivity(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/tormetor/android/update_checker", server.takeRequest().getPath());
+        assertRoutedTo(LoginActivity.class);
+    }
+
+    @Test
+    public void nobodyLoggedInGoesToLoginEvenWhenTheNewerVersionIsNotForced() throws Exception {
+        launch(update(2, 0));
+        assertRoutedTo(LoginActivity.class);
     }
 
     @Test
     public void loggedInUserGoesToMainWhenTheNewerVersionIsNotForced() throws Exception {
         TestSupport.logIn(RuntimeEnvironment.getApplication(), "Asha", "token");
         launch(update(2, 0));
-        Intent next = TestSupport.nextStartedActivity(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(MainActivity.class);
+    }
+
+    @Test
+    public void loggedInUserOnTheCurrentVersionGoesToMainEvenWhenTheReplyIsMarkedForced() throws Exception {
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), "Tester", "token");
+        launch(update(1, 1));
+        assertRoutedTo(MainActivity.class);
     }
 
     @Test
@@ -88,8 +111,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
 
         final ShadowActivity shadow = launch(update(2, 1));
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitForcedDialog();
+        assertEquals("/tormetor/android/update_checker", server.takeRequest().getPath());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertNull(shadow.getNextStartedActivity());
@@ -97,6 +120,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void loggedInUserIsHeldAtTheForcedUpdateDialogInsteadOfGoingToMain() throws Exception {
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), "Tester", "token");
+        final ShadowActivity shadow = launch(update(2, 1));
+        AlertDialog dialog = awaitForcedDialog();
+        assertEquals("/tormetor/android/update_checker", server.takeRequest().getPath());
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -111,6 +148,7 @@
             assertTrue(text.getText().toString().startsWith("There was an error. Please try again later."));
             assertNull(shadow.getNextStartedActivity());
             assertFalse(splash.isFinishing());
+            assertEquals("/tormetor/android/update_checker", server.takeRequest().getPath());
             server.shutdown();
         }
     }
